Image clips saved in quick succession to the same folder can end up with the same file name, because each one picks its name from a folder listing that may not yet contain the clip before it. A clip whose folder cannot be listed also disappears without a trace.

Image clips should be sent one at a time, in the order they were created, into the binder that was bound at that moment. A failed clip, including one whose folder listing fails, should be logged and must not hold up the rest. Clips already accepted should still go out after cleanup. URL entries stay immediate.

The image path has two asynchronous steps. createImageFile asks for the folder's files, and only when that answer arrives does it compute a name with FileInfoUtils.getUniqueNameFor and hand the clip to sendTimedMessage. The listing exists only to keep the name from clashing with what is already in the folder, so the name is only as good as the listing is fresh.

Nothing ties one call to the next. Each call builds its own BinderFileServiceImpl and fires its own listing at once, whatever earlier calls are doing. If a second image is created while the first is still being listed or uploaded, the second listing can come back without the first file in it. The uniqueness check then runs against a stale picture and approves a name that is about to be taken.

Take two images for an empty folder, both with a null name and with paths in different directories that each end in clip.jpg. Today both listings can return an empty list, so both calls evaluate getUniqueNameFor with "clip.jpg" and no files. The same inputs give the same result, and two uploads go out under one name. This is easy to reach, because WebClipFragment always passes null for the name and so always relies on the last path segment.

With the clips in line, the first one lists the empty folder, uploads and reports completion before the second one lists anything. The second call to getUniqueNameFor then gets "clip.jpg" plus a list that should hold the file just created, and it can choose something else. I don't assert the exact name it picks, since that is the helper's business. What matters here is that it is given the right list.

The second weakness is in the same flow. The onError of the folder listing has an empty body, while the upload's onError writes the code and message through Log.e. A clip whose folder can't be listed therefore just stops, with nothing to explain it. Once clips wait for one another this gets more serious, because a silent stop would block everything behind it. That callback has to do two things: log in the same style as its neighbour, and let the next clip start.

I considered reserving names instead: remember every name handed out and check new ones against that set as well. It would allow parallel uploads, but getUniqueNameFor takes a list of BoardFile objects, so I would have to fabricate entries for files that don't exist yet or repeat its naming rule here. I would also have to release a reservation when an upload fails. Waiting for the previous clip keeps the existing helper as the only authority on names.

A separate line per folder would be a finer version of the same idea, because clips for different folders can't clash. It needs a dependable way to tell whether two Folder3 values mean the same folder, and whether Folder3 compares by identity or by content would have to be checked first. A single line is correct either way. The cost is that an image for one folder may wait behind a slow one for another, which I accept for clips that a person creates by hand.

The state is small: a queue of clips not yet started and a reference to the one under way. createImageFile adds to the queue and tries to start the next clip, which does nothing if one is already running. With an idle presenter the clip starts inside the same call, so a single image still requests its signature and lists its folder immediately. Completion, upload failure and listing failure all pass through one small method that clears the current clip and starts the next.

That method compares the clip it is given with the one under way before it releases anything. If a service answered twice for the same clip, an unconditional release would let a third clip start while the second was still running, and the naming race would be back. The comparison makes a repeated answer harmless to the order. On success the created file is announced first and the line moves on afterwards, so events keep the order of the clips even if a callback arrives synchronously.

Waiting also lengthens the time between creating a clip and sending it, and the present code reads the chatSender field again when the listing has finished. If the presenter were bound to another binder in between, a waiting clip would go to the wrong place. So each clip keeps the sender and the Binder2 that were current when it was created, along with the folder, path, name, size, duration, thumbnail and remote URL. The signature request is made when the clip's turn comes, which keeps it close to the listing and upload that follow it.

Cleanup needs a deliberate decision. Today it unregisters the presenter, and nothing there cancels an image already on its way. If cleanup emptied the line, a user who saved three images and closed the screen could lose two that go out today. I leave the waiting clips alone and say so in the comment. The created events are still posted on the default holder for whoever else listens.

There are limits I accept. The line belongs to one presenter, so two presenters writing to the same folder can still race, as can another device. If a service never answered at all, later images on that presenter would wait forever; I rely on every request ending in onCompleted or onError. The callbacks probably arrive on the main thread, and the plain ArrayDeque assumes that, so it is worth confirming. A waiting clip's local file is also read later than before, so callers should not reuse a path for a new image too soon.

The comments that describe the flow have to move with it. The class header says images list the folder and then send, which leaves out the waiting, and the note on binderInfo places the signature request in createImageFile, which stops being true. The Javadoc of createImageFile should tell a caller that the clip may wait and what happens when one fails. The signature itself stays as it is, and so do the constructor and the URL path, which never lists a folder.

Tests with a controllable file service and sender should pin the order. Two images created back to back must produce one listing, and the second listing only after the first upload completes. A listing failure on the first must write a log entry and still let the second be listed and sent, and an upload failure must do the same. Two further cases deserve cover: cleanup with a clip still waiting, which must go out all the same, and a second bindModel before a waiting clip starts, which must leave that clip with its original sender.

@@ -3,8 +3,9 @@
  * BoardFile on the default event holder. bindModel must run before either create method: it
  * registers the presenter and, for a non-null binder, builds the Binder2 identity and the
  * ChatFileCreator. Without a binder, chatSender stays null and both create methods log and return.
- * URL entries go straight to sendTextMessage, while images first list the target folder so the
- * file name can be made unique, then go through sendTimedMessage.
+ * URL entries go straight to sendTextMessage. Images wait in line and are sent one at a time: each
+ * lists its target folder so the file name can be made unique, goes through sendTimedMessage, and
+ * only then lets the next one start, so a listing is never taken while an earlier image is pending.
  */
 package com.belrazo.binder.ui.webclip;
 
@@ -28,6 +29,8 @@
 import com.belrazo.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WebClipPresenterImpl extends BasePresenter<WebClipView, UserBinder> implements WebClipPresenter {
@@ -35,8 +38,8 @@
     private static final String TAG = "d";
 
     /**
-     * Holds only the board id of the bound binder and is passed to the signature request in
-     * createImageFile.
+     * Holds only the board id of the bound binder. Each image clip keeps the instance that was
+     * current when it was created and passes it to its signature request.
      */
     private Binder2 binderInfo;
     private ChatSender chatSender;
@@ -44,6 +47,14 @@
      * Looked up by board id and may be null, in which case no content filter listener is attached.
      */
     private ChatControllerImpl chatController;
+    /**
+     * Image clips that have not been started yet, oldest first.
+     */
+    private final Deque<ImageClip> waitingClips = new ArrayDeque<>();
+    /**
+     * The image clip being listed or uploaded, or null when none is under way.
+     */
+    private ImageClip currentClip;
 
     public WebClipPresenterImpl() {
     }
@@ -62,7 +73,8 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        // Matches the registration made in bindModel.
+        // Matches the registration made in bindModel. Image clips still in line are left alone, so
+        // closing the screen does not lose a clip that was already accepted.
         DefaultHolders.getDefaultHolder().unregister(this);
     }
 
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Create a web clip file
+     * Create a web clip file. The clip joins the line behind earlier ones and is sent when they
+     * are done; a clip that fails is logged and the next one follows.
      * @param folder Folder in which need to save web clip
      * @param path Local path in which to find web clip file
      * @param name file name; the name of <code>path</code> is used when empty
@@ -141,38 +154,98 @@
             return;
         }
 
+        waitingClips.add(new ImageClip(chatSender, binderInfo, folder, path, name, fileSize,
+                fileDuration, thumbnailPath, remoteUrl));
+        startNextClip();
+    }
+
+    /**
+     * Start the oldest waiting image clip, unless one is already under way.
+     */
+    private void startNextClip() {
+        if (currentClip != null || waitingClips.isEmpty()) {
+            return;
+        }
+        final ImageClip clip = waitingClips.remove();
+        currentClip = clip;
+
         SignatureService binderFileService = new BinderFileServiceImpl();
-        binderFileService.requestSignature(binderInfo, null, null);
+        binderFileService.requestSignature(clip.binder, null, null);
         // The folder is listed first so the new file's name can be checked against what is already
         // there.
-        binderFileService.listFolderFiles(folder, new Callback<List<BoardFile>>() {
+        binderFileService.listFolderFiles(clip.folder, new Callback<List<BoardFile>>() {
             @Override
             public void onCompleted(List<BoardFile> files) {
                 // A null or empty name falls back to the last path segment, so a path ending in
                 // clip.jpg uses clip.jpg; WebClipFragment always passes null here.
-                String fileName = TextUtils.isEmpty(name) ? new File(path).getName() : name;
+                String fileName = TextUtils.isEmpty(clip.name) ? new File(clip.path).getName() : clip.name;
 
                 // getUniqueNameFor receives the existing files so the upload is given a name from
                 // it rather than the raw file name.
                 final String uniqueFileName = FileInfoUtils.getUniqueNameFor(fileName, files);
-                chatSender.sendTimedMessage(folder, path, uniqueFileName,
-                        fileSize, fileDuration, thumbnailPath, remoteUrl, false, null, new Callback<BoardFile>() {
+                clip.sender.sendTimedMessage(clip.folder, clip.path, uniqueFileName,
+                        clip.fileSize, clip.fileDuration, clip.thumbnailPath, clip.remoteUrl,
+                        false, null, new Callback<BoardFile>() {
                             @Override
                             public void onCompleted(BoardFile boardFile) {
                                 notifyFileCreated(boardFile);
+                                finishClip(clip);
                             }
 
                             @Override
                             public void onError(int errorCode, String message) {
                                 Log.e(TAG, "createImageFile errorCode = {}, message = {}", errorCode, message);
+                                finishClip(clip);
                             }
                         });
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                Log.e(TAG, "createImageFile folder listing errorCode = {}, message = {}", errorCode, message);
+                finishClip(clip);
             }
         });
     }
+
+    /**
+     * Make room for the next image clip once this one has been created or has failed.
+     */
+    private void finishClip(ImageClip clip) {
+        // A repeated answer for an earlier clip must not release the one now under way.
+        if (currentClip != clip) {
+            return;
+        }
+        currentClip = null;
+        startNextClip();
+    }
+
+    /**
+     * Everything needed to send one image later, including the sender and binder that were bound
+     * when it was created, so binding another binder does not redirect a waiting clip.
+     */
+    private static class ImageClip {
+        final ChatSender sender;
+        final Binder2 binder;
+        final Folder3 folder;
+        final String path;
+        final String name;
+        final long fileSize;
+        final long fileDuration;
+        final String thumbnailPath;
+        final String remoteUrl;
+
+        ImageClip(ChatSender sender, Binder2 binder, Folder3 folder, String path, String name,
+                  long fileSize, long fileDuration, String thumbnailPath, String remoteUrl) {
+            this.sender = sender;
+            this.binder = binder;
+            this.folder = folder;
+            this.path = path;
+            this.name = name;
+            this.fileSize = fileSize;
+            this.fileDuration = fileDuration;
+            this.thumbnailPath = thumbnailPath;
+            this.remoteUrl = remoteUrl;
+        }
+    }
 }
